Launching FragmentActivity with a "TAG" that is missing or that it does not know leaves the user on a blank screen, and the caller has no way to say what should appear instead. Let callers pass an optional "FALLBACK_TAG" string extra naming the screen to open in that case. Neither extra should reach the fragment's arguments, and launches without a fallback must behave as they do now.

The activity reads "TAG" from the intent extras, removes it, and looks for an entry of fragmentsTags whose key equals it. Everything that shows a fragment sits behind the safe call on that lookup, so when nothing matches, the block is skipped and the layout set by setContentView stays with an empty container. The file's header comment describes exactly that outcome. The main menu starts this activity by forwarding a bundle of extras, so the tag arrives as a plain string that nothing checks against the map beforehand.

I want the caller to name the second choice, because only the caller knows which screen is a sensible substitute. Hard-coding one default entry here would be shorter, but it would alter every launch that ends up empty today and would suit some callers badly. Finishing the activity on a failed lookup has the same drawback. An optional "FALLBACK_TAG" extra keeps the decision with the launcher and follows the way "TAG" is already passed. A single string is enough; a list of candidates would be more machinery than this need justifies.

The same match now has to happen for two values, so I move it into a small private helper that takes a nullable tag and returns the entry or null. A null tag still equals no key, which means a launch without the new extra falls through to null just as it does now. The order matters: the fallback is consulted only when "TAG" yields nothing, so a valid "TAG" always wins. The fallback must also leave the intent before the remaining extras are merged into the fragment's arguments, as "TAG" does. The one difference for existing callers is that an extra already called "FALLBACK_TAG" would now be consumed; probably nobody sends one, but a search for that string is worthwhile.

Take a launch with "TAG" set to "NEWS", which I use as an unregistered name, and "FALLBACK_TAG" set to "ENTER_BONUS_CODE". Under the present lines the lookup for "NEWS" gives null and the container stays empty, whatever else is in the intent. With the fallback in place, the second lookup finds the "ENTER_BONUS_CODE" entry and its EnterCodeFragment is shown. The key handed on is the one that matched, so the fragment is registered under "ENTER_BONUS_CODE" and not under "NEWS". With "TAG" set to "ENTER_BONUS_CODE" and no fallback, both versions open the same fragment.

Recreation needs no extra handling, because the fragment is only placed when savedInstanceState is null, and that check stays inside the block. Tests should pin down four launches: a known tag together with a different valid fallback, an unknown tag with a valid fallback, no tag with a valid fallback, and both values unknown, which must still leave the container empty. The second should also assert that the fragment's arguments contain neither extra while an unrelated one still arrives. The header comment has to describe the new extra, since its last sentence would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single fragment chosen by the "TAG" string extra of the launching intent. A map pairs
  * each tag with a factory. onCreate looks the tag up, builds the fragment, merges the remaining
- * intent extras into its arguments, and places it in the container under that tag. A missing or
- * unknown tag leaves the container empty.
+ * intent extras into its arguments, and places it in the container under that tag.
+ *
+ * When the tag is missing or unknown, the optional "FALLBACK_TAG" string extra is looked up in the
+ * same map, and its fragment is shown under the fallback's own tag. If that is missing or unknown
+ * too, the container stays empty.
  */
 package com.ixritec.common.gui.activities
 
@@ -43,16 +46,25 @@
         "ENTER_BONUS_CODE" to { EnterCodeFragment() }
     )
 
+    /**
+     * Matching the key over the entries works like a map lookup. A null tag matches no entry.
+     */
+    private fun findEntry(tag: String?): Map.Entry<String, () -> BaseFragment>? =
+        fragmentsTags.entries.firstOrNull { it.key == tag }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
 
-        // This is null when there are no extras or no "TAG" entry.
+        // Each of these is null when there are no extras or no entry of that name.
         val tag = intent.extras?.getString("TAG")
-        // Removed from the intent itself, so the fragment arguments lack "TAG".
+        val fallbackTag = intent.extras?.getString("FALLBACK_TAG")
+        // Removed from the intent itself, so the fragment arguments lack both.
         intent.removeExtra("TAG")
-        // Matching the key over the entries works like a map lookup. A null tag matches no entry.
-        fragmentsTags.entries.firstOrNull { it.key == tag }?.let { (key, value) ->
+        intent.removeExtra("FALLBACK_TAG")
+        // The fallback counts only when "TAG" matches nothing, so a known "TAG" always wins.
+        val entry = findEntry(tag) ?: findEntry(fallbackTag)
+        entry?.let { (key, value) ->
             if (savedInstanceState == null) {
                 // The key becomes the fragment tag. For example, "PRIVACY" builds
                 // UserTermsFragment with IS_PRIVACY true. Because the extras are put in
